The template guide overlay redraws while a template is being dragged, and it does avoidable work on each of those frames. Whenever the template is centred, each mark drawable is given new bounds twice per draw, so it never keeps its layout between frames even though the mark's size has not changed. When no guide is due, the overlay still works out the centre first. Make drawing cheaper during a drag: a mark should only be laid out again when its size changes, and a frame with nothing to show should finish early. The guides must look exactly as they do now.

The code that matters here is onDraw, because it runs on every frame in which the overlay is invalidated. TemplateActivity binds a view through bindTemplateView and also passes null, and I infer that during a drag this probably happens about as often as touch events arrive. Constructor work happens once per view, so it is not where the time goes. I want to cut what is repeated per frame without moving a single pixel of the guides.

The main waste is in the two mark blocks. When isMove and isCenterX are both true, lineV gets bounds for the top mark, is drawn, then gets different bounds for the bottom mark and is drawn again. The next frame starts by putting the top bounds back. So the drawable sees two bounds changes in every such frame, even if the template has not moved at all since the last one. lineH goes through the same cycle when isCenterY is true, which makes four changes when both axes are centred.

A bounds change is not free. Drawable.setBounds returns quickly when the rectangle equals the current one, but otherwise it invalidates the drawable and calls onBoundsChange. What that costs depends on the kind of drawable: a plain bitmap does little, while a gradient marks its geometry dirty and rebuilds it at the next draw. I don't know which kind lineVertical and lineHorizontal resolve to, so I make no claim about the size of the gain. The repeated work is plain from the code either way.

The two marks of a pair always have the same size and differ only in position. That suggests keeping the drawable's bounds at the origin with just the width and height, and moving the canvas to each position instead. The platform's own equality check in setBounds then does the rest: as long as the size holds, setting the same rectangle again is a cheap comparison. I don't need a remembered size or a condition of my own, and there is no state that could go stale when a different template is bound. A small helper, drawMarkPair, can serve both orientations inside one save and restore.

Take a template with left 100, top 200, width 300 and height 400. The centre is (250, 400) and the vertical mark length is 100. Today lineV is set to (245, 200, 255, 300), then to (245, 500, 255, 600). If the template slides down by 8, both rectangles change again. With the new code the bounds are (0, 0, 10, 100) in both frames. The canvas moves to (245, 200), then by a further (0, 300), which lands on (245, 500), so the same pixels are covered. For lineH the length is 75, and the marks sit at (100, 395) and (325, 395), as they do now.

Rounding needs care. The present edges are (int) (centerX - 5) and (int) (centerX + 5), and the cast truncates toward zero. Usually that gives a width of 10, but not always: with left -10 and width 25 the centre is 2.5, the edges become -2 and 7, and the mark is 9 wide. Hard-coding 10 would widen it by a pixel there. So I derive the thickness by subtracting the two truncated edges, which gives 7 - (-2) = 9, and do the same for centerY. The bounds may change when a template crosses that spot, which is correct because the size really does change.

The second saving is smaller. At present the centre is computed before any flag is checked, so a frame in which the template is moving but centred on neither axis pays for geometry it never uses. I read the flags first and return if neither mark pair nor the cross is due. The short-circuit conditions stay the same: isCenterX and isCenterY are only asked when isMove is true, and isCenterRotate only when isZoom is true. The one difference is that all of them are read before anything is drawn. That is harmless if they are plain getters, which they probably are.

I considered merging the four dashed drawLine calls into a single drawLines call. It would need a reusable point array and index bookkeeping to save three calls, and those calls use a dash effect whose pattern has to keep starting at the centre of each arm. The gain doesn't justify that, so the cross keeps its drawing and only its condition moves up. The lineLength field goes too: both mark blocks overwrite it before reading it, so the value set from 50f in the constructor never reaches the screen. A local length per block is clearer.

One thing to check by eye is the mark artwork. Moving the canvas is equivalent for anything drawn relative to its bounds, but a tiled bitmap anchors its pattern to the canvas origin, and that pattern would then travel with the mark. I think it is unlikely for marks this thin, but it is worth looking at the two resources. The translation uses whole pixels, so it introduces no new antialiasing, and the restore leaves the cross drawing in the original coordinates.

A test should use recording drawables and draw into a bitmap canvas. It should pin that two draws of a centred template at different positions but the same size cause one bounds change per drawable, and that a change in height causes another for lineV. It should compare the covered rectangles with the values above, including the 9-pixel case. It should also check that marks and cross still appear together when all flags are true, and that nothing is drawn when isMove is true but neither axis is centred and isZoom is false.

@@ -34,7 +34,6 @@
 
     public TemplateGuideLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        lineLength = DensityUtil.dp2px(context, 50f);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ThemeColor.getColor(context, IdRes.recyclerId));
         linePaint.setStyle(Paint.Style.STROKE);
@@ -59,41 +58,57 @@
     private TemplateView templateView;
     private Paint linePaint;
     private Drawable lineV, lineH;
-    private int lineLength;
 
     @Override
     public void onDraw(Canvas canvas) {
         if (templateView == null) return;
+        boolean moving = templateView.isMove();
+        boolean showVertical = moving && templateView.isCenterX();
+        boolean showHorizontal = moving && templateView.isCenterY();
+        boolean showCross = templateView.isZoom() && templateView.isCenterRotate();
+        // With no guide due, stop before working out any geometry.
+        if (!showVertical && !showHorizontal && !showCross) return;
         // The centre is taken from the view's layout bounds, in its parent's coordinates. It does
         // not include any translation or rotation applied to that view.
         float centerX = templateView.getLeft() + templateView.getWidth() / 2f;
         float centerY = templateView.getTop() + templateView.getHeight() / 2f;
-        if(templateView.isMove()) {
-            if (templateView.isCenterX()) {
-                // Each mark is a quarter of the view's height long, recomputed on every draw, so
-                // the marks follow the view's size. The horizontal marks below use a quarter of
-                // its width in the same way.
-                lineLength = templateView.getHeight() / 4;
-                lineV.setBounds((int) (centerX - 5), (int) templateView.getTop(), (int) (centerX + 5), (int) (templateView.getTop() + lineLength));
-                lineV.draw(canvas);
-                lineV.setBounds((int) (centerX - 5), templateView.getBottom() - lineLength, (int) (centerX + 5), templateView.getBottom());
-                lineV.draw(canvas);
-            }
-            if (templateView.isCenterY()) {
-                lineLength = templateView.getWidth() / 4;
-                lineH.setBounds((int) (templateView.getLeft()), (int) (centerY - 5), (int) (templateView.getLeft() + lineLength), (int) (centerY + 5));
-                lineH.draw(canvas);
-                lineH.setBounds((int) (templateView.getRight() - lineLength), (int) (centerY - 5), (int) (templateView.getRight()), (int) (centerY + 5));
-                lineH.draw(canvas);
-            }
+        if (showVertical) {
+            // Each mark is a quarter of the view's height long, recomputed on every draw, so
+            // the marks follow the view's size. The horizontal marks below use a quarter of
+            // its width in the same way.
+            int markLength = templateView.getHeight() / 4;
+            int markLeft = (int) (centerX - 5);
+            drawMarkPair(canvas, lineV, (int) (centerX + 5) - markLeft, markLength,
+                    markLeft, templateView.getTop(), markLeft, templateView.getBottom() - markLength);
+        }
+        if (showHorizontal) {
+            int markLength = templateView.getWidth() / 4;
+            int markTop = (int) (centerY - 5);
+            drawMarkPair(canvas, lineH, markLength, (int) (centerY + 5) - markTop,
+                    templateView.getLeft(), markTop, templateView.getRight() - markLength, markTop);
         }
         // Dashed lines from the centre to each edge form a cross across the template view's
         // bounds.
-        if (templateView.isZoom() && templateView.isCenterRotate()) {
+        if (showCross) {
             canvas.drawLine(centerX, centerY, templateView.getLeft(), centerY, linePaint);
             canvas.drawLine(centerX, centerY, centerX, templateView.getTop(), linePaint);
             canvas.drawLine(centerX, centerY, templateView.getRight(), centerY, linePaint);
             canvas.drawLine(centerX, centerY, centerX, templateView.getBottom(), linePaint);
         }
     }
+
+    /**
+     * Draws the same mark at two positions. The drawable's bounds stay at the origin and the
+     * canvas moves instead, so setBounds has an effect only when the mark's size changes.
+     */
+    private void drawMarkPair(Canvas canvas, Drawable mark, int width, int height,
+                              int firstX, int firstY, int secondX, int secondY) {
+        mark.setBounds(0, 0, width, height);
+        canvas.save();
+        canvas.translate(firstX, firstY);
+        mark.draw(canvas);
+        canvas.translate(secondX - firstX, secondY - firstY);
+        mark.draw(canvas);
+        canvas.restore();
+    }
 }
